The confirm dialog accepts a gravity for its message, through the full factory and a public field, but the value is never applied. The message always keeps the alignment from the layout, so long multi-line notices cannot be left-aligned. The chosen alignment should take effect when the dialog is shown. Dialogs that ask for no gravity must look exactly as they do today.

Today `createFull` copies its `gravity` argument into the public `gravity` field whenever the content is non-empty. The field starts as `Gravity.CENTER`. `bindContent` only calls `setText(content)` on the content view and never reads the field. The argument is therefore inert: a caller that passes `Gravity.LEFT` gets the same centred or layout-defined text as one that passes 0. The cause is simply that nothing connects the stored value to the `TextView`.

The obvious fix is to call `contentText.setGravity(gravity)` in `bindContent`. Doing that unconditionally would change every existing dialog. All the convenience factories pass 0 to `createFull`, and 0 is `Gravity.NO_GRAVITY`, which would push every message to the top-left corner. So I treat `Gravity.NO_GRAVITY` as "keep the layout's alignment" and apply the field only when it differs. For the same reason the field's default moves from `Gravity.CENTER` to `Gravity.NO_GRAVITY`. Otherwise a dialog built directly through the constructor, or one with empty content where `createFull` leaves the field alone, would suddenly have `CENTER` forced onto its text. Since the field was never read, the old default affected nothing on screen, and the factories already set it to 0 for every dialog with content.

Callers that use the short factories, such as `createWithTitleAndContent` from the order and position adapters, have no way to pass a gravity without switching to the six-argument `createFull`. I add a small chaining setter beside the field. A caller can then write `createWithTitleAndContent(...).setContentGravity(Gravity.LEFT).show()` in the style they already use. It returns the dialog itself so it fits into those one-line chains. It has to be called before `show`, because `bindContent` probably runs once when the content view is built, so I state that in its comment.

Two examples. `createFull(activity, "", "msg", "", Gravity.LEFT, null)` today stores 3 in `gravity` and shows the text with the layout's alignment. With the change, `bindContent` sees 3, which is not `NO_GRAVITY`, and calls `setGravity(3)`, so the text is left-aligned. `createWithContent(activity, "msg")` stores 0 both before and after. Today 0 is ignored, and afterwards it skips the `setGravity` call, so the dialog is unchanged. The same holds for `showWithMessage`, `showAlert` and every other path through `createFull` with gravity 0.

The comment in `createFull` saying gravity is stored only alongside non-empty content stays true. The `contentText != null` guard already protects the new call. A test should check that a dialog built with gravity 0 leaves the content view's gravity at its layout value. It should also check that `Gravity.LEFT` passed through `createFull`, or set through the setter before `show`, ends up on the content view's gravity.

@@ -61,6 +61,10 @@
         }
         if (contentText != null) {
             contentText.setText(content);
+            // NO_GRAVITY keeps whatever alignment the layout declares for the content text.
+            if (gravity != Gravity.NO_GRAVITY) {
+                contentText.setGravity(gravity);
+            }
         }
         // Routes the one visible button to this dialog's click handling.
         positiveButton.setOnClickListener(this);
@@ -70,7 +74,20 @@
         super(context);
     }
 
-    public int gravity = Gravity.CENTER;
+    /**
+     * Alignment applied to the content text when the dialog is bound. Gravity.NO_GRAVITY keeps
+     * the alignment declared in the layout.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Sets the content text alignment, for example Gravity.LEFT for long multi-line messages.
+     * Must be called before the dialog is shown.
+     */
+    public PopupConfirmDialog setContentGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
 
     @Override
     public void dismiss() {
